The Unity example test leaves a few things unpinned. Bridge messages are kept in a static list that is never emptied, so a message from an earlier test in the same JVM could satisfy a check on its own. The interstitial messages are checked only for presence, not for the order Unity receives them. The icon removal is checked only by count, not by which icon survives. The script also stops at OnDisable, so nothing shows that hidden ads come back intact when the script is enabled again. The example should cover all of this.

The test plays a Unity script's Start() and OnDisable() through the three static bridges on a Robolectric activity. It then looks at the decor view and at UnityPlayer.sentMessages. Messages are checked by sent(gameObject, method), which holds the lock on the list and scans it for any entry whose first two fields match. The three closing assertions ask only whether interstitialAdRequestComplete, interstitialAdWillBePresented and interstitialAdWasDismissed each appear somewhere in the list.

The first weakness is where those messages come from. sentMessages is a static field on the player stand-in, and nothing in this class empties it. If another test in the same JVM has already driven an interstitial for the "InterstitialAds" object, all three assertTrue calls pass before this script sends anything. The waitFor condition on iconAdRequestComplete would pass just as early. I want the list emptied before each test, under the same lock sent() holds on UnityPlayer.sentMessages. That means a small @Before method and a new import of org.junit.Before. Doing it per test rather than once per class is the right scope, because every test plays its own script and should see only its own messages.

The second weakness is order. A bridge that sent wasDismissed before willBePresented, or reported the request complete only after showing, would satisfy the current checks. A Unity script reacts to these callbacks in sequence, so the order is part of the contract. I need positions, not just presence. I turn the scan into indexOf(gameObject, method), which returns the position of the first matching message or -1. It keeps the lock and the comment explaining it, and counts entries while iterating, so it needs nothing from the list beyond what the for-each already uses. sent then becomes indexOf(...) >= 0. Its callers, the waitFor lambda and the three assertTrue lines, get the same booleans they get today. I keep sent rather than replacing its calls, because it reads better in those places.

For example, take a list of requestComplete at position 3, willBePresented at 5 and wasDismissed at 6. Today all three sent checks are true, and the new comparisons give 3 < 5 and 5 < 6, so both pass. If the dismissed message were recorded at 4 instead, the current lines would still pass every check. The new comparison 5 < 4 fails and points straight at the bridge.

I compare first occurrences, not last ones. The script shows the interstitial once, so each of these messages should appear once. The first occurrence is also the one that matters if the bridge ever repeats a message. I leave the existing presence assertions in place ahead of the comparisons. A missing message then fails with a clear sent check, and never as a comparison against -1, which would read as "before everything".

The third weakness is the removal check. IconUnityBridge.remove(activity, 80f, 60f) is meant to drop the second icon, and the comment says it is removed "by the same coordinates it was added at". Yet the test only asserts that one ZalterenIconView remains. If the bridge matched on y alone and removed the icon at 10f, 60f, the count would still be 1. I keep the list that the count comes from and assert that its only element is the same instance as icons.get(0). That element must also still carry the red text color that setTextColor gave it, 0xFF0000 once alpha is masked. The count assertion stays as it is; only its list gets a name.

The fourth gap is the rest of the script lifecycle. A Unity MonoBehaviour that hides ads in OnDisable shows them again in OnEnable, so the example should show that part too. I add an OnEnable() section that calls AdviewUnityBridge.setViewVisibility(View.VISIBLE) and IconUnityBridge.setViewVisibility(View.VISIBLE), then runs frames(10) like the OnDisable section does. It asserts that the banner and the surviving icon are VISIBLE again. Showing must not bring back the removed icon, so the icon count is still 1. There is still exactly one ZalterenView in the window, and the banner's parent LinearLayout still has top, center-horizontal gravity. All of these use only calls the test already makes: views, getVisibility, getGravity and the bridge setters.

I considered splitting OnEnable into a second test method that shares a Start() helper with the first. The bridges are static and hold on to the activity they were given. Whether a second test's initialize and createZalterenView fully replace what the first left behind probably depends on bridge internals I would rather not rest on here. Keeping one script, played once from Start() through OnDisable() to OnEnable(), matches how a Unity script actually runs. It also keeps the test independent of static state between methods, apart from the message list, which the @Before now handles.

A few edge cases need care. The banner check after OnEnable reuses the banner reference found at Start(). If the bridge re-created the view on VISIBLE, that reference would be stale. The added single-ZalterenView count makes a re-created banner show up as a second view rather than pass silently. The new message comparisons rely on the interstitial's request completing before its activity is started. show() is called before waitFor sees a started activity, and presented and dismissed only come from building, pausing and stopping that activity afterwards, so this order probably holds. If it does not, that is the kind of bridge bug the assertion is meant to catch.

The printing loop at the end still iterates sentMessages without the lock. By then every frame has run and nothing else adds messages, so I leave it alone. The file's opening comment says messages are "read back from UnityPlayer.sentMessages", and that becomes incomplete once the list is emptied per test and order is compared. I extend it to say both, and mention that the script now also re-shows its views.

What the test pins down afterwards: only this script's messages count, the interstitial's three callbacks reach Unity in loaded, shown, closed order, removal by coordinates removes exactly the matching icon and leaves the other one with its color, and hiding then showing restores visibility without duplicating or re-laying-out the banner or icons. No existing assertion is dropped or loosened, and sent keeps its signature and results for its current uses.

@@ -1,8 +1,9 @@
 /*
  * Plays a Unity script's calls through the static banner, icon and interstitial bridges, in order,
  * on a Robolectric activity. It then finds the created views by walking the window's decor view
- * and checks their placement, color, visibility and count. Messages the bridges send to Unity
- * objects are read back from UnityPlayer.sentMessages.
+ * and checks their placement, color, visibility and count, including showing them again after
+ * hiding. Messages the bridges send to Unity objects are read back from UnityPlayer.sentMessages,
+ * which is emptied before each test, and the interstitial's messages are checked in their order.
  */
 package jp.zalteren.android.unity;
 
@@ -24,6 +25,7 @@
 import jp.zalteren.android.ZalterenInterstitialAdActivity;
 import jp.zalteren.android.ZalterenView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,34 @@
         return found;
     }
 
-    static boolean sent(String gameObject, String method) {
+    @Before
+    public void clearSentMessages() {
+        // UnityPlayer.sentMessages is static, so messages of a test run earlier in the same JVM would
+        // otherwise make sent() true before this script has sent anything.
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
+    }
+
+    /**
+     * Position of the first message to the game object's method in UnityPlayer.sentMessages, or -1
+     * when it was never sent; comparing two positions tells which message Unity got first.
+     */
+    static int indexOf(String gameObject, String method) {
         // Locks on the same list UnitySendMessage locks on, since messages can be added while this
         // loop reads.
         synchronized (UnityPlayer.sentMessages) {
+            int index = 0;
             for (String[] message : UnityPlayer.sentMessages) {
-                if (message[0].equals(gameObject) && message[1].equals(method)) return true;
+                if (message[0].equals(gameObject) && message[1].equals(method)) return index;
+                index++;
             }
         }
-        return false;
+        return -1;
+    }
+
+    static boolean sent(String gameObject, String method) {
+        return indexOf(gameObject, method) >= 0;
     }
 
     @Test
@@ -100,7 +121,22 @@
         frames(10);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, icons.get(0).getVisibility());
+        ArrayList<ZalterenIconView> remaining = views(window, ZalterenIconView.class, new ArrayList<ZalterenIconView>());
+        assertEquals(1, remaining.size());
+        // The one left is the first icon, still red: removing at 80, 60 took the second one only.
+        assertSame(icons.get(0), remaining.get(0));
+        assertEquals(0xFF0000, remaining.get(0).getTextColor() & 0xFFFFFF);
+
+        // OnEnable(): show them again
+        AdviewUnityBridge.setViewVisibility(View.VISIBLE);
+        IconUnityBridge.setViewVisibility(View.VISIBLE);
+        frames(10);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, remaining.get(0).getVisibility());
+        // Showing again brings back no removed icon, adds no second banner and keeps it at the top.
         assertEquals(1, views(window, ZalterenIconView.class, new ArrayList<ZalterenIconView>()).size());
+        assertEquals(1, views(window, ZalterenView.class, new ArrayList<ZalterenView>()).size());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((LinearLayout) banner.getParent()).getGravity());
 
         // Prints each message as a UnitySendMessage call, for reading in the test output.
         for (String[] message : UnityPlayer.sentMessages) {
@@ -109,5 +145,8 @@
         assertTrue(sent("InterstitialAds", "interstitialAdRequestComplete"));
         assertTrue(sent("InterstitialAds", "interstitialAdWillBePresented"));
         assertTrue(sent("InterstitialAds", "interstitialAdWasDismissed"));
+        // Unity gets the interstitial's messages in the order they happen: loaded, shown, closed.
+        assertTrue(indexOf("InterstitialAds", "interstitialAdRequestComplete") < indexOf("InterstitialAds", "interstitialAdWillBePresented"));
+        assertTrue(indexOf("InterstitialAds", "interstitialAdWillBePresented") < indexOf("InterstitialAds", "interstitialAdWasDismissed"));
     }
 }
